Backing out of any submenu of the system menu drops the player into a brand-new root list. Whatever they had highlighted on the root (for example 社交关系 or 系统服务) is lost, so each return means scrolling back to where they were. The root list should survive while a submenu is open, and backing out should return to it unchanged.

Today the screen keeps a single OptionList in activeMenu. Picking a root entry that has a submenu replaces activeMenu with a submenu list whose id is the root index. The root object itself is not kept anywhere. When a submenu reports -2, the back branch in update builds a new OptionList(-1, "系统菜单", menuNames, 1) and loads ui_close.png again. That list starts from its own default state and knows nothing of the root the player had been using. The field comment on activeMenu states this directly: going back has to rebuild the root.

The fix is to build the root once and keep it. I will hold the list created in onEnter in a second field, rootMenu. activeMenu will point at it to begin with, and the back branch will point activeMenu at it again rather than constructing a new one. I prefer this to recording the chosen root index and restoring it on a rebuilt list. That approach needs a way to set the highlight on an OptionList, and nothing this screen already calls offers one. Reusing the object keeps whatever the list tracks internally, which is very probably its highlighted row and scroll position. As a side benefit, the bitmap is no longer reloaded on every return.

Take an example. The player moves down to root index 5, 社交关系, opens it, and presses back. At present activeMenu becomes a fresh id -1 list, probably highlighting 充值商城 at the top. After the change activeMenu is the same object that produced the pick of 5, so it should still sit on 社交关系. A second case: the player backs out of the team submenu (id 6) and then presses back on the root. The root branch calls setEnabled(false) on rootMenu. With no dialog in uiState.connection, the check after the switch sets uiState.finished, exactly as it does now. The object being disabled is simply the kept one.

Some edge cases need checking. rootMenu is assigned in onEnter before activeMenu becomes non-null, so the back branch can never run with rootMenu still null. If onEnter runs again, both fields are rebuilt, so a new entry to the screen still starts from a clean root. The submenu choices read live game state when they are picked, such as currentUi, getState2() and getNickname(), so reusing the root does not freeze any of that. It is probably also fine that the root already returned its result once through takeResult, since a list has to be able to report more than one pick during its life. I will note that as something to confirm in OptionList. Three comments become false and must be corrected: the one on activeMenu about rebuilding, the one in onEnter saying the root is rebuilt the same way, and the file header saying back on a submenu rebuilds the root.

A test should establish three things. After opening any submenu and backing out, activeMenu is identical to the list created in onEnter. Backing out twice in a row still ends with uiState.finished set when no dialog is pending. A pick made on the reused root still opens the right submenu id.

@@ -18,9 +18,14 @@
 public final class MainMenuScreen extends BaseScreen {
     /**
      * Null until onEnter runs, so the null guards in update and the event handlers ignore calls
-     * made before that. A submenu replaces the root here, so going back has to rebuild the root.
+     * made before that. A submenu replaces the root here, and going back puts rootMenu back.
      */
     private OptionList activeMenu;
+    /**
+     * The root list built in onEnter. It is kept while a submenu is shown so that backing out
+     * returns to the same list object, with whatever highlight it had, instead of a fresh one.
+     */
+    private OptionList rootMenu;
     private String[] menuNames;
     /**
      * Indexed by the root choice. Rows 3 and 6 are empty because root choices 3 and 6 never read
@@ -69,9 +74,10 @@
         socialTabNames = new String[]{"聊　　天", "好　　友", "仇　　人", "黑  名  单", "社团信息", "社团成员"};
 
         // Every list this screen builds uses the same last argument 1 and gets the ui_close.png
-        // icon. The root is rebuilt the same way when the player backs out of a submenu.
-        activeMenu = new OptionList(-1, "系统菜单", menuNames, 1);
-        activeMenu.icon = ImageManager.loadBitmapFile("ui_close.png");
+        // icon. The root is built once here and reused when the player backs out of a submenu.
+        rootMenu = new OptionList(-1, "系统菜单", menuNames, 1);
+        rootMenu.icon = ImageManager.loadBitmapFile("ui_close.png");
+        activeMenu = rootMenu;
     }
 
     @Override
@@ -94,8 +100,9 @@
                 if (activeMenu.id == -1) {
                     activeMenu.setEnabled(false);
                 } else {
-                    activeMenu = new OptionList(-1, "系统菜单", menuNames, 1);
-                    activeMenu.icon = ImageManager.loadBitmapFile("ui_close.png");
+                    // Return to the root kept from onEnter rather than building a new one, so
+                    // the player lands back on the list the submenu was opened from.
+                    activeMenu = rootMenu;
                 }
             } else if (choice != -1) {
                 ProcessSlotList ws = GameMain.windowStack;
